A booked concession row can stand for several lines, and its title counts all of them, but the detail text only describes the first. Delivery seats, comments and modifiers of the other lines never appear, and a first line refunded in full still supplies the text. Customers should see what they ordered and where it goes.

The details should cover every line not refunded in full, or all of them if none remain. Lines with the same summary belong together, with each seat and comment given once. Where summaries differ, each should carry its own quantity.

The row mixes two scopes. The quantity in the title is a sum over itemsList, net of refunds, while the detail text is built by passing a single bookingConcession to buildConcessionDetails. That one line contributes its summary, its delivery seats and its comment. Whatever the other lines say on those three points is dropped without a trace, even though they are counted in the number just above.

This matters most for seats. A row of two lines going to two different seats names only one seat, so the customer has reason to think everything arrives there. Modifiers are almost as bad: the title may count three of something while the details describe only the variety on the first line. The confirmation screen hands setup a booking and a list of lines, so several lines per row is an intended case. How those lines are grouped beforehand still has to be checked, but this row should be right for any list it is given.

The simplest idea is to run the present builder once per line and join the results. That is complete but noisy: two lines that are both "Salted" and differ only in seat would print "Salted" twice. The opposite idea, all summaries followed by all seats and then all comments, is compact but loses the link between a variety and the seat it goes to. I prefer grouping lines by their summary text and writing one block per group: the summary, then that group's seats, then its comments. groupBy keeps the order in which keys are first met, so the row still reads in booking order.

The grouping key is the text the customer would read, not the raw summary field. The present builder already falls back to buildSummary when the summary is null or empty, and I keep that choice in a small helper, getSummaryText, so a line with a stored summary and a line whose modifiers produce the same words end up in one block. Grouping on the raw field would put every line without a summary together, whatever its modifiers are.

Once a row can show two summaries, the reader needs to know how the total divides between them. The title already formats a quantity and a description through concessions_package_sub_description_format, so I use the same template with the group's net quantity and its summary. That needs no new string resource and keeps the wording consistent with the title. With only one group the quantity would merely repeat the title, so the summary stays bare there, and the common row keeps the look it has today.

A group may have an empty summary, for instance a plain item beside a modified one. Formatting a count with nothing after it would look broken, and leaving the group out would make the counts fall short of the total. In that case I use the description of the group's first line as the label. When the only group has an empty summary, its heading is empty and is filtered out before joining, so there is still no leading blank line.

Refunds need a decision as well. The title subtracts quantityRefunded, so a line refunded in full adds nothing to it, yet today such a line supplies the whole detail text if it happens to come first. I filter out lines whose booked quantity minus refunded quantity is not above zero. If that leaves nothing, I fall back to the full list, because a wholly refunded row should still say what it was and not turn blank. A partly refunded line stays, with its remaining quantity and all its seats, since the code here has no sign of which seat a refund belongs to.

Take two lines. The first has 2 booked, none refunded, summary "Salted", delivered to row G seat 7. The second has 1 booked, none refunded, summary "Sweet", delivered to row G seat 8, with the comment "No lid". Today the title counts 3 and the details hold "Salted" and the text for G 7, nothing more. Under the new lines the details hold five rows: "Salted" formatted with 2, the text for G 7, "Sweet" formatted with 1, the text for G 8, and "No lid".

Now let the first line be 1 booked and 1 refunded, "Salted" for G 7, and the second 2 booked and none refunded, "Sweet" for G 8. Today the title counts 2 while the details say "Salted" and G 7, which is exactly the part the customer no longer gets. With the change the refunded line is left out, one group remains, and the details read "Sweet" followed by G 8, without a quantity because the title already has it.

Repeats are removed within a group only. If "Salted" and "Sweet" both go to G 7, that seat appears under each, which is correct because each block stands on its own. One small effect reaches single-line rows: a line that lists the same seat twice now shows it once. I accept that, since the repetition tells the reader nothing. Otherwise a single line gives the same text in the same order as before: summary, seats, comment.

Some things I leave alone on purpose. The title still takes its description from the first line, and details is still written only when the booking has a cinema, because the price formatting inside the summary depends on one. The details section can now appear on rows where it was hidden, namely when the first line has nothing to say but a later one does; that follows from the aim. The net quantity is now needed by both the title and the group headings, so it moves into getNetQuantity and the two cannot drift apart. The header comment says the detail text comes from the first line, so it has to be corrected too.

Tests should pin down a single line with summary, seat and comment giving the same three rows as now; two lines with equal summaries and different seats giving one summary and both seats with no count; and differing summaries giving counts that add up to the title's number. I would add the refunded first line, the row refunded throughout, a plain line beside a modified one, and a comment shared by two lines of one group appearing once.

@@ -1,8 +1,9 @@
 /*
  * Fills the data-binding fields for one row of booked concession lines on a booking detail screen.
  * setup keeps a copy of the lines and writes a title, detail text, loyalty-points text and price.
- * Detail text and the image come from the first line, while quantity, points and price are summed
- * over all lines. The row is read-only, so edit does nothing.
+ * The title's description and the image come from the first line, while quantity, points and price
+ * are summed over all lines. Detail text covers every line that is not refunded in full, or all
+ * lines when none remain. The row is read-only, so edit does nothing.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -41,37 +42,38 @@
     private val itemsList = ArrayList<BookingConcession>()
 
     /**
-     * Builds newline-separated text in this order: the line's own summary (or one built from its
-     * modifiers when that is null or empty), one row/seat line per delivery seat, then the
-     * comment. A separator is added only when text already exists, so an empty summary leaves no
-     * leading blank line.
+     * Builds newline-separated text for the whole row. Lines refunded in full are left out, unless
+     * that would leave none. Lines with the same summary share one block in this order: the
+     * summary, one row/seat line per distinct delivery seat, then each distinct comment. When
+     * there are several blocks, each summary carries its own quantity. Empty parts are dropped, so
+     * an empty summary leaves no leading blank line.
      */
-    private fun buildConcessionDetails(bookingConcession: BookingConcession, cinema: Cinema): String {
-        val sb = StringBuilder()
+    private fun buildConcessionDetails(concessions: List<BookingConcession>, cinema: Cinema): String {
+        val remainingLines = concessions.filter { it.quantityBooked - it.quantityRefunded > 0 }.ifEmpty { concessions }
+        val linesBySummary = remainingLines.groupBy { getSummaryText(it, cinema) }
 
-        sb.append(if (StringChecks.isNullOrEmpty(bookingConcession.summary)) buildSummary(bookingConcession, cinema) else bookingConcession.summary)
+        return linesBySummary.flatMap { (summary, lines) ->
+            val heading = if (linesBySummary.size > 1) buildCountedSummary(summary, lines) else summary
+            val seatLocations = lines.flatMap { buildSeatLocations(it) }.distinct()
+            val comments = lines.map { it.comment.orEmpty() }.distinct()
+
+            listOf(heading) + seatLocations + comments
+        }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun buildSeatLocations(bookingConcession: BookingConcession): List<String> {
+        val seatLocations = ArrayList<String>()
 
         // 1: delivered to the seat
         if (bookingConcession.deliveryOption == 1) {
             for (seat in bookingConcession.deliverySeats.orEmpty()) {
                 val deliverToSeatLocation = stringResources.getString(R.string.seat_format_row_seat, seat.row, seat.seat)
 
-                if (sb.isNotEmpty()) {
-                    sb.append("\n")
-                }
-
-                sb.append(deliverToSeatLocation)
+                seatLocations.add(deliverToSeatLocation)
             }
         }
-        if (! StringChecks.isNullOrEmpty(bookingConcession.comment)) {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
 
-            sb.append(bookingConcession.comment)
-        }
-
-        return sb.toString()
+        return seatLocations
     }
 
     /**
@@ -88,6 +90,26 @@
 
     private fun buildPrice(cinemaId: String?, totalPriceInCents: Int): String {
         return currencyDisplayFormatting.formatCurrency(cinemaId, totalPriceInCents.toLong())
+    }
+
+    private fun getNetQuantity(concessions: List<BookingConcession>) =
+            concessions.sumOf { it.quantityBooked - it.quantityRefunded }
+
+    /**
+     * Combines a summary with the net quantity of the lines that share it. Lines without a summary
+     * are named by the description of the first of them, so that their quantity is still shown.
+     */
+    private fun buildCountedSummary(summary: String, lines: List<BookingConcession>): String {
+        val label = if (summary.isEmpty()) lines[0].description else summary
+        return stringResources.getString(R.string.concessions_package_sub_description_format,
+                getNetQuantity(lines), label)
+    }
+
+    /**
+     * Returns the line's own summary, or one built from its modifiers when that is null or empty.
+     */
+    private fun getSummaryText(bookingConcession: BookingConcession, cinema: Cinema): String {
+        return if (StringChecks.isNullOrEmpty(bookingConcession.summary)) buildSummary(bookingConcession, cinema) else bookingConcession.summary.orEmpty()
     }
 
     private fun buildSummary(bookingConcession: BookingConcession, cinema: Cinema): String {
@@ -140,13 +162,13 @@
         // The quantity is net of refunds across all lines. For example, booked 3 refunded 1 plus
         // booked 2 refunded 0 gives 4, shown with the first line's description.
         title.set(stringResources.getString(R.string.concessions_package_sub_description_format,
-                itemsList.sumOf { it.quantityBooked - it.quantityRefunded }, bookingConcession.description))
+                getNetQuantity(itemsList), bookingConcession.description))
 
         val cinema = booking.cinema
         // Without a cinema, details is not updated and keeps its earlier value, which showDetails
         // then reflects.
         if (cinema != null) {
-            details.set(buildConcessionDetails(bookingConcession, cinema))
+            details.set(buildConcessionDetails(itemsList, cinema))
         }
         loyaltyPoints.set(buildLoyaltyPoints(itemsList.sumOf { it.totalLoyaltyPointsCost }))
         // Null and empty details both hide the details section.
